The `run` method of the reset-password thread does everything in one long block. It URL-encodes the ids, joins and encrypts the credentials, assembles the XML request, checks the address, sends the request and parses the reply. That makes it hard to see which steps depend on which.

It also closes the progress dialog twice when the address is not all digits: once in the `else` branch and again in `finally`.

The method should read as a short sequence of clearly named steps, with the dialog closed in one place only. The request contents, the messages sent to the handler and the order of work must stay the same.

Today `run` loads the preferences and URL-encodes `deviceId` and `sn`. It joins `sn` and `password` with a colon, encrypts that with `Encryptor`, URL-encodes the ciphertext and passes everything to `XmlRequestBuilder.buildSetParamRequest` and then `buildParamsRequest`. Only after all of that does it look at `address`. If `DigitChecker.isDigits(address)` holds, it parses the port, calls `NetworkUtils.sendRequest(19, newPassword, port, deviceId, request)`, reduces the reply with `DeviceUtils.parseCommandResult` and forwards the code through `ErrorCodeUtil.sendWhat`. Otherwise the `else` branch calls `progressDialog.dismiss()`.

The `finally` block calls `progressDialog.dismiss()` again. So on the non-digit path the dialog is dismissed twice in a row. The `else` branch adds nothing the `finally` does not already guarantee; it is duplication. It also makes a reader wonder whether the two paths treat the dialog differently, when they do not.

The larger awkwardness is that the three jobs of the thread are tangled in one try block with local variables named `encrypted` that change meaning halfway. Those jobs are building the request, deciding whether to send, and sending and interpreting the reply. `encrypted` first holds plain text, then ciphertext, then URL-encoded ciphertext.

I want `run` to state the flow and nothing more. It loads preferences, builds the request, returns early when the address is not all digits, and otherwise sends and forwards the code. The early `return` sits inside the `try`, so the `finally` still runs and closes the dialog. That lets the `else` branch go away without changing whether the dialog gets closed.

The building moves into a private `buildRequest`. It encodes `deviceId` once and uses the encoded value for both positions, as today. It encodes `sn` inline and takes the encrypted credentials from a second helper, `encryptCredentials`. Inside that helper the join, the encryption with the same key literal and the final `Uri.encode` happen exactly as now. They just use a local for the ciphertext rather than reassigning one variable three times. The existing comments about the colon join and the reason for URL-encoding the ciphertext move along with that code, so they stay next to what they describe. Sending and parsing move into `sendReset(request, port)`, which returns the command code. `run` keeps the call to `ErrorCodeUtil.sendWhat`, so the handler interaction stays visible in the method that owns the handler.

I considered checking the address first, before building anything, since the request is wasted when nothing is sent. I am not doing that. Today an exception thrown while encoding or encrypting reaches the `catch` even for a non-digit address, and the handler then gets what -1. Moving the check earlier would silently drop that message. So the order stays: preferences, then the request, then the check. The argument evaluation in `buildRequest` also keeps the order of work. The device id is encoded first, then `NetTasks.sn` is read, then the sn is encoded, then encryption runs, all left to right before the builder call.

The helpers declare `throws Exception`. I do not want to guess which checked exceptions `Encryptor.encrypt`, the XML builders or `NetworkUtils.sendRequest` may throw. The single `catch (Exception e)` in `run` already absorbs all of them and reports what -1 with a null obj, so the propagation is unchanged. The constructor, the fields and the way `NetTasks` creates the thread stay exactly as they are. The class is package-private, and its only entry point is the constructor followed by `start`, so the new private methods are invisible to callers.

Two examples. With address "8080" the present code builds the request, parses port 8080, sends with request type 19, hands the parsed code to `sendWhat`, and the `finally` dismisses the dialog once. The new code does the same: `buildRequest` produces the identical string, `sendReset` is called with port 8080 and returns the same code, and `sendWhat` receives it. With address "80a" the present code builds the request, skips sending, dismisses in `else` and dismisses again in `finally`, and the handler gets no message. The new code builds the request, returns, and the `finally` dismisses once. The handler still gets nothing. The only observable difference is that second `dismiss` on an already closed dialog, which has no effect.

A test should pin down the handler traffic on both paths and the exact request string. With a digit address, exactly one `sendWhat` call with the parsed code should follow, and the dialog should be dismissed. With a non-digit address, no handler message should arrive and the dialog should be dismissed. A forced failure in the encryption step should produce a what of -1 with a null obj whether or not the address is numeric. Finally, the request handed to `NetworkUtils.sendRequest` should be byte for byte what the current code produces for the same inputs, including the encoded device id appearing twice.

@@ -43,42 +43,15 @@
 	public void run() {
 		try {
 			NetTasks.loadPreferences(context);
-						
-			// Both ids are URL-encoded before going into the request, and the encoded device id
-			// fills two positions.
-			String encodedDeviceId=Uri.encode(deviceId);
-			String encodedSn=Uri.encode(sn); 
-			
-			// The pair is joined with a colon, e.g. "A1" and "pw" give "A1:pw", before encryption.
-			String encrypted=sn + ":" + password;
-			String key="ENCRYPTION_KEY_PLACEHOLDER";
-			encrypted=new Encryptor().encrypt(encrypted, key);
-			// URL-encoding after encryption keeps the ciphertext usable as a request value.
-			encrypted=Uri.encode(encrypted);
-					
-			String request = XmlRequestBuilder.buildSetParamRequest(
-					NetTasks.sn,
-					encodedDeviceId, 
-					"CMD_RESET_NETPASS",
-					 encodedDeviceId,encodedSn,encrypted);
-			request = XmlRequestBuilder.buildParamsRequest(request);
+			String request = buildRequest();
 
 			// Only an all-digit address sends the request, and its numeric value is passed as the
-			// port.
-			if (DigitChecker.isDigits(address)) {
-				int port=ErrorCodeUtil.parseIntOrMinusOne(address);
-				
-				String result=NetworkUtils.sendRequest(19,
-						newPassword, port,
-						deviceId, request);
-				// The reply is reduced to a command code and handed to ErrorCodeUtil.sendWhat.
-				int command = DeviceUtils.parseCommandResult(result);
-				ErrorCodeUtil.sendWhat(handler, command);
+			// port. Any other address sends nothing; the finally block closes the dialog.
+			if (!DigitChecker.isDigits(address)) {
+				return;
 			}
-			else{
-				progressDialog.dismiss();
-			}
-			
+			int command = sendReset(request, ErrorCodeUtil.parseIntOrMinusOne(address));
+			ErrorCodeUtil.sendWhat(handler, command);
 		} catch (Exception e) {
 			// Any exception is reported as what -1 with a null obj.
 			Message msg = handler.obtainMessage(-1,
@@ -88,4 +61,34 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Builds the CMD_RESET_NETPASS request. Both ids are URL-encoded before going into the
+	 * request, and the encoded device id fills two positions.
+	 */
+	private String buildRequest() throws Exception {
+		String encodedDeviceId=Uri.encode(deviceId);
+		String request = XmlRequestBuilder.buildSetParamRequest(
+				NetTasks.sn,
+				encodedDeviceId,
+				"CMD_RESET_NETPASS",
+				encodedDeviceId,Uri.encode(sn),encryptCredentials());
+		return XmlRequestBuilder.buildParamsRequest(request);
+	}
+
+	private String encryptCredentials() throws Exception {
+		// The pair is joined with a colon, e.g. "A1" and "pw" give "A1:pw", before encryption.
+		String key="ENCRYPTION_KEY_PLACEHOLDER";
+		String encrypted=new Encryptor().encrypt(sn + ":" + password, key);
+		// URL-encoding after encryption keeps the ciphertext usable as a request value.
+		return Uri.encode(encrypted);
+	}
+
+	private int sendReset(String request, int port) throws Exception {
+		String result=NetworkUtils.sendRequest(19,
+				newPassword, port,
+				deviceId, request);
+		// The reply is reduced to a command code, which run hands to ErrorCodeUtil.sendWhat.
+		return DeviceUtils.parseCommandResult(result);
+	}
 }
